The detail screen shows the punching, stable and protect counts, but the model keeps each one as raw text. Any caller that wants the combined total has to parse all three and cope with missing or malformed values on its own. The model should provide that total directly.

Right now the top-level model only stores punching_num, stable_num and protect_num as Strings and hands them back unchanged. The header comment says so outright: no method computes anything, and a caller that needs numbers must parse them and handle null or malformed text itself. The three counts are already passed together to one display routine, so they clearly belong together, yet the model cannot add them up. Every screen that wants an overall figure would have to repeat the same parsing and error handling.

I want a single method on the model that returns the sum as an int. I am deliberately not naming it with a get prefix. Gson binds by field, so it would ignore the method either way. A property-based mapper, however, would pick up a getter as a new key, and the file's comments already point out how those two binding styles diverge. Calling it totalNum keeps the bean property set exactly as it is. I am also not changing the _num fields to int. Gson fills them from the server payload, so their type and names must stay as they are. Parsing therefore happens on read, in a small private static helper that lives next to the method and is used nowhere else.

For edge cases, the helper returns 0 when a value is null. It trims the text and returns 0 when Integer.parseInt throws NumberFormatException, which covers blank text, words and decimals. A single bad count therefore lowers the total but never throws. With "12", "30" and "8" the total is 50. With "12", null and " 7 " it is 19. Before this change there is no total at all, and the getters keep returning the same three strings. The header comment becomes false once a computing method exists, so I am rewording it to name totalNum as the one exception. All existing getters and setters stay untouched.

A test should check the all-valid sum, a mix of null and padded values, a non-numeric value counted as 0, and the unset case of a fresh instance, which totals 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level tree of plain values. The top object carries a group of strings, an image
  * string and a list of CListBean entries. Each CListBean carries its own strings, an isExpand
- * flag, one CollegesFBean and a list of ZListFormListBean entries. No method computes anything:
- * every getter returns exactly what its setter last stored, or null (false for isExpand) if it was
- * never set. Every value except isExpand and the nested objects is a String, so a caller that
- * needs numbers must parse them and handle null or malformed text itself.
+ * flag, one CollegesFBean and a list of ZListFormListBean entries. Apart from totalNum, no method
+ * computes anything: every getter returns exactly what its setter last stored, or null (false for
+ * isExpand) if it was never set. Every value except isExpand and the nested objects is a String,
+ * so a caller that needs numbers must parse them and handle null or malformed text itself; only
+ * totalNum does this, for the three _num counts of the top object.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.GaoBao.Model;
 
@@ -103,6 +104,26 @@
 
     public void setProtect_num(String protect_num) {
         this.protect_num = protect_num;
+    }
+
+    /**
+     * Adds punching_num, stable_num and protect_num as whole numbers. A value that is null, blank
+     * or not a plain integer after trimming counts as 0, so a missing count never makes the total
+     * fail. The name has no get prefix, so property-based mappers see no new key.
+     */
+    public int totalNum() {
+        return parseNum(punching_num) + parseNum(stable_num) + parseNum(protect_num);
+    }
+
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPatternGroup() {
